Stickers in the photo editor stay at 120 dp and can never be tilted, so users cannot fit a fang, scar or bat to the face in the photo. The touch handling also follows only one finger. A second finger on the sticker does nothing, and when the first finger of two lifts, the sticker jumps to the remaining finger. Stickers should grow, shrink and turn when pinched or twisted with two fingers, within sensible size limits, and keep dragging smoothly however fingers are added or lifted. The delete control and frame should keep working as they do today.

Today onTouchEvent handles one pointer only. On ACTION_DOWN it shows the frame and the delete label. On ACTION_MOVE it adds the change in event.getRawX() and getRawY() since the last event to the translation. After every action it stores those raw values. getRawX() with no index always reports pointer index 0. Nothing anywhere touches scale or rotation, so the sticker keeps the size from STICKER_SIZE_DP and stays upright.

The single-pointer logic fails in a real way with two fingers. Suppose fingers rest at 100,200 and 200,200, and the second moves to 200,300. Pointer 0 has not moved, so the raw delta is zero and nothing happens. Then the first finger lifts. On ACTION_POINTER_UP the handler stores the raw position of index 0, which is the finger being lifted at 100,200. On the next ACTION_MOVE, index 0 is the remaining finger at 200,300. The translation jumps by 100 and 100 without the user moving anything. So the multi-touch work fixes a present bug as well as adding the wanted feature.

I want one handler that works in terms of the fingers as a group. It needs the mid point of all fingers that are still down, and for two or more fingers the distance and the angle between the first two. A move shifts the translation by the change in the mid point. When both the current and the previous sample have two fingers, the scale is multiplied by the ratio of the distances and the rotation gains the change in angle. The pivot is left at its default, so the sticker scales and turns about its own middle. The translation follows the fingers' mid point, which feels natural for a small square.

The key question is which coordinates to measure in. Raw coordinates were used because the view's own coordinates shift as it is translated. Once the view also scales and rotates, its local coordinates change even more, so pinching would feed back on itself. getRawX(int) for other pointers is not available on older platform levels, so raw coordinates do not carry over to two fingers. Instead I copy the event with MotionEvent.obtain and apply getMatrix() to the copy. That matrix maps local coordinates to the parent, including translation, scale and rotation. Then I offset the copy by getLeft() and getTop(). The parent dispatches the event after applying the inverse of the same matrix, so this restores stable parent coordinates for every pointer. The copy is recycled as soon as the numbers are read. Differences in parent coordinates equal differences in raw screen coordinates, so single-finger drags behave exactly as before. Going from 100,200 to 130,180 still adds 30 and -20.

I considered ScaleGestureDetector. It only covers scale, reads local coordinates that change under it, and would still need separate rotation and drag code. Measuring the three quantities in one loop is shorter and keeps drag, pinch and twist consistent with each other.

To avoid jumps when fingers join or leave, the handler keeps the idea that values are stored after every action, now as lastFocusX, lastFocusY, lastSpan and lastAngle. On ACTION_POINTER_UP the pointer at getActionIndex() is skipped while measuring. The stored reference then describes only the fingers that remain, and the next ACTION_MOVE measures from there. In the example above, after the first finger lifts, the stored focus is 200,300 and the next move adds only the real motion. When a second finger lands, ACTION_POINTER_DOWN stores a two-finger reference, so scaling starts from that moment. When one finger is left, span is stored as 0. The scale branch requires both span and lastSpan to be above zero, which also prevents division by zero if two fingers share a point.

The angle from Math.atan2 wraps between 180 and -180. A twist from 179 to -179 degrees would give a delta of -358 and spin the sticker almost fully round. A small helper folds the delta into -180 to 180, which turns that case into +2. Scale is clamped between MIN_SCALE 0.5 and MAX_SCALE 4. This stops a sticker from collapsing to nothing or covering the whole photo. Both axes get the same value, so the sticker stays square.

Here is a worked two-finger case. Fingers go from 100,200 and 200,200 to 100,200 and 200,300. The focus moves from 150,200 to 150,250, so translationY gains 50. The span goes from 100 to about 141.4, so a scale of 1 becomes about 1.41. The angle goes from 0 to 45 degrees, so rotation gains 45. Under the present lines the same gesture leaves the sticker untouched.

Some edge cases remain. The parent probably splits motion events as the platform does by default, so a pinch needs both fingers to start on the sticker. That is the usual behaviour for such stickers. The frame and the delete label are children, so they scale and turn with the sticker. A click on the label still reaches its own listener and removes the whole sticker, as before. The constructor, setImageDrawable, setControlItemsHidden and setControlsVisibility keep their signatures. The editor activity's calls to them and the test's cast of the last child are unaffected. The handler still returns true for every action and still shows the controls on ACTION_DOWN. The header comment and class javadoc describe the sticker as fixed in size and moved by one finger, so both need rewording. The inline comment about raw positions is replaced by one about parent coordinates.

A test should pin down several things. A single-finger drag from 100,200 to 130,180 still yields translations of 30 and -20. Two fingers moving apart from 100 to 200 pixels double the scale. Stretching further stops at 4. Lifting the first of two fingers and then moving the other by a few pixels shifts the translation by only those pixels. A twist across the 180 degree line changes rotation by a few degrees, not hundreds.

@@ -1,7 +1,8 @@
 /*
  * Builds a square sticker view in code. An image, a frame over it and a delete label at the top
  * end corner are stacked in that order as children 0, 1 and 2. A press shows the frame and the
- * label. Each move shifts the translation by how far the finger went since the previous event.
+ * label. Each move shifts the translation by how far the mid point of the fingers went since the
+ * previous event, and with two fingers it also scales and turns the sticker about its middle.
  */
 package com.lanronix.halloweenmakeup.photoeditor.Vampire_Utility;
 
@@ -19,18 +20,23 @@
 import com.lanronix.halloweenmakeup.photoeditor.R;
 
 /**
- * A sticker of a fixed size, placed in the middle of its FrameLayout. Dragging it moves it. A
- * touch shows its control items: a frame around it and a delete control that removes it.
+ * A sticker of a fixed base size, placed in the middle of its FrameLayout. Dragging it moves it,
+ * and pinching or twisting it with two fingers resizes and turns it. A touch shows its control
+ * items: a frame around it and a delete control that removes it.
  */
 public class StickerImageView extends FrameLayout {
 
     private static final int STICKER_SIZE_DP = 120;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private final ImageView imageView;
     private final View frame;
     private final TextView deleteControl;
-    private float lastRawX;
-    private float lastRawY;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerImageView(Context context) {
         super(context);
@@ -83,19 +89,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The view's own coordinates move, grow and turn with the sticker, so the event is copied
+        // into the parent's coordinates, which stay still. Going from 100, 200 to 130, 180 in the
+        // parent adds 30 and -20 to the translation.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+
+        // A finger that is being lifted no longer counts, so the others carry on without a jump.
+        int action = parentEvent.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? parentEvent.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int fingers = 0;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < parentEvent.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            sumX += parentEvent.getX(i);
+            sumY += parentEvent.getY(i);
+            fingers++;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        float focusX = sumX / fingers;
+        float focusY = sumY / fingers;
+        float span = 0f;
+        float angle = 0f;
+        if (second >= 0) {
+            float dx = parentEvent.getX(second) - parentEvent.getX(first);
+            float dy = parentEvent.getY(second) - parentEvent.getY(first);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        parentEvent.recycle();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             setControlItemsHidden(false);
             setControlsVisibility(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen positions are used because the view's own coordinates move as it is
-            // translated. Going from 100, 200 to 130, 180 adds 30 and -20.
-            setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(getTranslationX() + focusX - lastFocusX);
+            setTranslationY(getTranslationY() + focusY - lastFocusY);
+            if (span > 0f && lastSpan > 0f) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * span / lastSpan));
+                setScaleX(scale);
+                setScaleY(scale);
+                setRotation(getRotation() + normalizeDegrees(angle - lastAngle));
+            }
         }
-        // Stored for every action, so the first move after a press measures from the press point.
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
+        // Stored for every action, so the first move after a press, or after a finger joins or
+        // leaves, measures from that moment.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+        lastAngle = angle;
         // Always true, so the sticker takes every gesture that reaches it.
         return true;
     }
+
+    /**
+     * Brings a turn into the range -180 to 180, so crossing the line where the angle jumps from
+     * 180 to -180 turns the sticker by a small step rather than nearly a full circle.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
